The flow's states repeat the same data, but nothing in their types says so. Code that only needs the base system, the chosen target, the system type or the base product type has to list every state that carries it, and a newly added state is easily missed. Make each of these readable from any state that holds it without naming the individual states, including the base product type wherever the full base system is known. Existing state checks and construction must keep working unchanged. The header comment also wrongly claims that every state after target selection holds the base system and a target; correct it.

The flow publishes one State at a time, and State is a sealed interface with no members. Each variant except Idle declares its own constructor properties, and every variant implements State directly. That is fine for a consumer that renders a different screen per variant, but it gives nothing to a consumer that wants one piece of data and does not care which step the flow is on.

The repetition is considerable. Seven variants declare a baseSystem of type BaseSystem: SelectTarget, both amplifier instruction states, SelectRole, SelectName, CreatingPair and Failure. Five of those seven also declare a targetSystem of type TargetSystem.Compatible. Six variants declare systemType, namely Success and every variant with a baseSystem except CreatingPair and Failure. The names and types already agree everywhere, so the shared shape exists by convention, but the compiler does not know about it.

The base product type is the awkward case. NoAvailableDevice and NoCompatibleDevice expose it as baseProductType, while the seven variants with a full BaseSystem only offer it as baseSystem.productType. Something as simple as an illustration of the base product therefore needs nine variants and two different access paths, although the answer is known in every state except Idle and Success.

Take a current state of SelectRole whose baseSystem has the systemName "Kitchen". Today, with a value typed as State, reading baseSystem does not compile. The caller has to smart cast to SelectRole first, and then repeat that for the other six variants if it wants to work throughout the flow. If a caller ends such a when with an else branch that returns null, a state added later falls into that branch silently. With a shared type, a single check against BaseSystemState is enough, and the result is the same BaseSystem with the name "Kitchen".

I want the shared data expressed as intermediate sealed interfaces under State. BaseProductState exposes baseProductType. BaseSystemState extends it and adds baseSystem. TargetSystemState extends that one and adds targetSystem. This chain follows the data: every variant with a target also has a base system, and every variant with a base system can report its product type. The declarations already satisfy those inclusions, so no variant needs a constructor property it lacks today.

systemType does not fit in that chain. CreatingPair has a target but no systemType, while Success has a systemType but neither a base system nor a target. If I put systemType on TargetSystemState, CreatingPair would have to carry a value it deliberately drops. A separate SystemTypeState avoids that, and the variants that have both kinds of data implement both interfaces. They meet only at State, which has no members, so there is no inherited implementation to disambiguate.

The obvious alternative is nullable properties on State itself, such as a baseSystem that defaults to null. That is shorter, but it loses information. After checking for SelectName the property would have to be overridden as non-null again, and a new variant that forgot its override would compile and quietly report null. Extension functions with a when inside would keep the variants untouched, but they would only move the enumeration to another place. With interfaces, the declaration of each variant states what it holds, and the compiler insists that the property is there.

For the variants with a full base system, baseProductType should be derived rather than stored. BaseSystemState can implement it with a getter that returns baseSystem.productType. A second constructor parameter would break every place that builds these states, and it would allow a state whose two product types disagree. Because the getter is not a constructor property, it also stays out of the generated equals, hashCode, toString, copy and componentN functions of the data classes. In the two no-device states, baseProductType remains a constructor property and simply becomes an override.

As a second example, consider a Failure whose baseSystem has some productType value p. At present only baseSystem.productType gives p, and only after a cast to Failure. Afterwards, a check against BaseProductState gives p through baseProductType, and the identical check on a NoCompatibleDevice built with p also gives p. For Idle the check is false, and for Success it is false as well, even though Success has a productTypes pair. I leave that pair alone: nothing in its declaration says which element belongs to the base, so reading a base product out of it would be a guess.

Compatibility matters because CreateDuoFlow has an implementation, and the view model takes the interface by delegation. I therefore add no member to the flow interface itself, so neither class has anything new to implement. Constructor parameters keep their names, types and order, which leaves both positional and named construction valid. The new interfaces are sealed and every implementor is an existing data class, so an exhaustive when that lists the concrete variants stays exhaustive. The compiler looks through the intermediate sealed types and does not ask for extra branches.

There is one trap for future callers. In a when that mixes a shared type with concrete variants, a branch for BaseSystemState placed first would catch SelectTarget and everything else that implements it. That is normal Kotlin behaviour, and it cannot affect checks written against the concrete variants. The comment on each interface should nevertheless say which states belong to it, so that a reader can tell how broad the check is.

The header comment needs attention too. It says that every state after target selection holds the BaseSystem and a Compatible target, but Failure has only the base system and Success has neither. Since the types can now express this exactly, the comment should point to the shared interfaces and describe how they build on each other, instead of making a blanket claim. The comments beside CreatingPair and Success, about what those states drop, remain accurate.

Tests can stay small and need no flow implementation. I would build one instance of each variant and pin down which shared types it implements, with particular attention to Idle implementing none, Failure having no target, CreatingPair having no system type and Success having only the system type. A further case should check that baseProductType equals baseSystem.productType, and that it follows when the state is copied with a different base system. An exhaustive when over the concrete variants, used as an expression without else, would guard source compatibility at compile time.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for a multi-step flow that pairs a base system with a second system.
  * Progress is published as a single State through a StateFlow, and callers move it along with the
- * action methods. Every state after target selection holds the BaseSystem and a Compatible target.
+ * action methods. States that hold the same data share an interface: TargetSystemState builds on
+ * BaseSystemState, which builds on BaseProductState, and SystemTypeState stands on its own.
  * Later states add the chosen roles and a name, and the flow ends in Success or Failure.
  */
 package io.zalvaro.blaze.home.settings.duo.create.flow
@@ -46,6 +47,39 @@
 
     sealed interface State {
 
+        /**
+         * Any state that knows which product the pair is built from. Only Idle and Success are
+         * outside it.
+         */
+        sealed interface BaseProductState : State {
+            val baseProductType: ProductType
+        }
+
+        /**
+         * Any state that holds the full BaseSystem, from SelectTarget to CreatingPair, and Failure.
+         * The product type is read from the BaseSystem, so the two cannot disagree.
+         */
+        sealed interface BaseSystemState : BaseProductState {
+            val baseSystem: BaseSystem
+
+            override val baseProductType: ProductType
+                get() = baseSystem.productType
+        }
+
+        /**
+         * Any state that holds the chosen target, from the instructions to CreatingPair.
+         */
+        sealed interface TargetSystemState : BaseSystemState {
+            val targetSystem: TargetSystem.Compatible
+        }
+
+        /**
+         * Any state that holds the system type, from SelectTarget to SelectName, and Success.
+         */
+        sealed interface SystemTypeState : State {
+            val systemType: System.Type
+        }
+
         data object Idle : State
 
         /**
@@ -53,64 +87,64 @@
          * type.
          */
         data class NoAvailableDevice(
-            val baseProductType: ProductType,
-        ) : State
+            override val baseProductType: ProductType,
+        ) : BaseProductState
 
         data class NoCompatibleDevice(
-            val baseProductType: ProductType,
-        ) : State
+            override val baseProductType: ProductType,
+        ) : BaseProductState
 
         data class SelectTarget(
-            val systemType: System.Type,
-            val baseSystem: BaseSystem,
+            override val systemType: System.Type,
+            override val baseSystem: BaseSystem,
             val candidates: List<TargetSystem>,
-        ) : State
+        ) : BaseSystemState, SystemTypeState
 
         data class AmplifierSpeakersInstructions(
-            val systemType: System.Type,
-            val baseSystem: BaseSystem,
-            val targetSystem: TargetSystem.Compatible,
-        ) : State
+            override val systemType: System.Type,
+            override val baseSystem: BaseSystem,
+            override val targetSystem: TargetSystem.Compatible,
+        ) : TargetSystemState, SystemTypeState
 
         data class AmplifierPairingInstructions(
-            val systemType: System.Type,
-            val baseSystem: BaseSystem,
-            val targetSystem: TargetSystem.Compatible,
+            override val systemType: System.Type,
+            override val baseSystem: BaseSystem,
+            override val targetSystem: TargetSystem.Compatible,
             val exitOnBack: Boolean,
-        ) : State
+        ) : TargetSystemState, SystemTypeState
 
         /**
          * allowedRoles is a Pair, so exactly two roles are offered at this step.
          */
         data class SelectRole(
-            val systemType: System.Type,
-            val baseSystem: BaseSystem,
-            val targetSystem: TargetSystem.Compatible,
+            override val systemType: System.Type,
+            override val baseSystem: BaseSystem,
+            override val targetSystem: TargetSystem.Compatible,
             val allowedRoles: Pair<Device.Role, Device.Role>,
             val exitOnBack: Boolean,
-        ) : State
+        ) : TargetSystemState, SystemTypeState
 
         data class SelectName(
-            val systemType: System.Type,
-            val baseSystem: BaseSystem,
-            val targetSystem: TargetSystem.Compatible,
+            override val systemType: System.Type,
+            override val baseSystem: BaseSystem,
+            override val targetSystem: TargetSystem.Compatible,
             val baseSystemRole: Device.Role,
             val targetSystemRole: Device.Role,
-        ) : State
+        ) : TargetSystemState, SystemTypeState
 
         /**
          * CreatingPair keeps the chosen name but no longer holds systemType or the two roles.
          */
         data class CreatingPair(
             val systemName: String,
-            val baseSystem: BaseSystem,
-            val targetSystem: TargetSystem.Compatible,
+            override val baseSystem: BaseSystem,
+            override val targetSystem: TargetSystem.Compatible,
             val isOptimizingBssid: Boolean,
-        ) : State
+        ) : TargetSystemState
 
         data class Failure(
-            val baseSystem: BaseSystem,
-        ) : State
+            override val baseSystem: BaseSystem,
+        ) : BaseSystemState
 
         /**
          * Success drops BaseSystem and instead carries the new system id and two product types as
@@ -119,9 +153,9 @@
         data class Success(
             val newSystemId: UUID,
             val systemName: String,
-            val systemType: System.Type,
+            override val systemType: System.Type,
             val productTypes: Pair<ProductType, ProductType>,
-        ) : State
+        ) : SystemTypeState
     }
 
     /**
